The water-level test only probes positive frequencies. Below the cutoffs, negative frequencies appear only as a magnitude check at -30 Hz. Nothing pins that capping the inverse response keeps a real filter's conjugate symmetry, so H(-f) should be the conjugate of H(f). A cap that clipped phase, or treated negative frequencies differently, would still pass. Please add cases that hold negative frequencies to the same magnitude and phase as their positive mirror.

The water-level test builds a one-pole 1 Hz low pass, inverts it and caps the inverse at 1 / 0.5 = 2. It then checks magnitudes at 0, 1 and 10 Hz. Only at 10 Hz does it check the phase, through a local `capped` value with two separate assertions. Negative frequencies come up only after the cutoffs are set, where -30 Hz must give Double.MIN_NORMAL in magnitude. So the behaviour of the cap itself on the negative half of the spectrum is untested. For a real filter that half matters as much as the positive one, because building a FIR from the response needs both halves to be conjugates.

The channel is 1 / (1 + i f), so the inverse is 1 + i f. At -10 Hz that is 1 - 10i, with magnitude sqrt(101) and phase -atan(10). After the cap the magnitude becomes 2 and the phase should stay -atan(10). At -1 Hz the inverse is 1 - i, with magnitude sqrt(2), which is under the cap, and phase -pi/4. Today none of these values is asserted. With the new cases, a cap that rescales by something other than a positive real factor at -10 Hz fails on phase. So does a cap that mishandles the sign of the frequency.

Checking magnitude and phase together is the natural unit here, because the point of the water level is to change one and keep the other. I am adding a small private helper, assertPolar, that takes the expected magnitude, the expected phase and a Complex, and asserts both within EPS. The existing 10 Hz check becomes one call to it. That check is exactly as strict as before: the same magnitude 2 and phase atan(10), each within EPS. The explanatory comment above it stays true. I considered comparing against an explicit conjugate Complex with equalsWithinDelta. That would need a conjugate operation, and the test does not use one anywhere. Comparing magnitude and negated phase needs only abs() and phase(), which the test already calls.

Beyond the fixed points, a short loop over 1, 3, 10 and 40 Hz asserts that the response at -f has the same magnitude as at f and the negated phase. The loop spans frequencies below the cap (1 Hz) and above it (3, 10 and 40 Hz, whose inverses are sqrt(10), sqrt(101) and sqrt(1601)). All of them stay under the 50 Hz Nyquist limit for 100 samples/s. The loop runs before setLowerCutOff and setUpperCutOff, so the band does not interfere.

I deliberately leave out -19 Hz once the cutoffs are set. Whether the lower cutoff is compared against the absolute frequency still has to be checked, so asserting it would guess at behaviour rather than pin it. The -30 Hz MIN_NORMAL check and everything after the cutoffs stay as they are. DC gives phase 0 on both sides and is already covered by the magnitude check at 0 Hz.

@@ -47,6 +47,13 @@
         for( int i = 0; i < x.length; i++ )
             out[i] = factor * x[i];
         return out;
+    }
+
+    /** Asserts both halves of a response: the water level must change the first and keep the second. */
+    private static void assertPolar( double magnitude, double phase, Complex response )
+    {
+        assertEquals( magnitude, response.abs(), EPS );
+        assertEquals( phase, response.phase(), EPS );
     }
 
     private static WaveData filteredAt100Hz( Filter filter, double[] x ) throws Exception
@@ -131,9 +138,19 @@
         assertEquals( Math.sqrt( 2 ), response.getFreqResponse( 1, 100 ).abs(), EPS );
         // At 10 Hz sqrt(101) exceeds 2, so the magnitude is cut to 2 while the inverse's phase,
         // atan(10), is kept.
-        Complex capped = response.getFreqResponse( 10, 100 );
-        assertEquals( 2, capped.abs(), EPS );
-        assertEquals( Math.atan( 10 ), capped.phase(), EPS );
+        assertPolar( 2, Math.atan( 10 ), response.getFreqResponse( 10, 100 ) );
+        // Negative frequencies see the inverse as 1 - i |f|: sqrt(101) with phase -atan(10) at
+        // -10 Hz, and sqrt(2) with phase -pi/4 at -1 Hz, which stays under the cap.
+        assertPolar( Math.sqrt( 101 ), -Math.atan( 10 ), inverse.getFreqResponse( -10, 100 ) );
+        assertPolar( Math.sqrt( 2 ), -Math.PI / 4, response.getFreqResponse( -1, 100 ) );
+        assertPolar( 2, -Math.atan( 10 ), response.getFreqResponse( -10, 100 ) );
+        // Capped or not, the response at -f is the conjugate of the one at f, as a real filter
+        // needs.
+        for( double f : new double[] { 1, 3, 10, 40 } )
+        {
+            Complex positive = response.getFreqResponse( f, 100 );
+            assertPolar( positive.abs(), -positive.phase(), response.getFreqResponse( -f, 100 ) );
+        }
 
         response.setLowerCutOff( 0.5 );
         response.setUpperCutOff( 20 );
